The close check at the end of the offline dialog test reads whatever dialog happens to be latest. If starting offline again showed no new dialog, it would act on the old, already dismissed retry dialog and still pass. The test should prove a fresh dialog appears, and that closing it neither runs the task nor asks again.

In the offline test's last part, the network goes off, `task.start()` is called, and then `ShadowDialog.getLatestDialog()` is read twice: once to click `imageView_close` and once to assert the dialog is no longer showing. Just before this, the dialog held in `again` was dismissed by a successful retry. If the new start showed no dialog, the latest dialog would still be `again`. Clicking its close button would probably still reach the close listener, and `isShowing()` is already false. So `closes == 1` and the final `assertFalse` both pass on a stale dialog. The check cannot tell "a new dialog was shown and closed" from "nothing was shown". That is a real hole in what the test claims to check.

The fix follows the pattern the test already uses for the retry. I capture the dialog once in a local, assert it is not `again` and is showing, and only then click its close button. After the click I assert four things: `closes` is 1, `runs` is still 1, that same dialog is no longer showing, and `getLatestDialog()` is still that dialog. Those last checks pin down that close reports to the listener but does not run the work or re-check the network the way retry does.

There is a second gap. No test confirms that the paths which are not a close leave `closes` at zero. A listener wrongly fired on a successful retry would only surface later here, because the later close would push the count to 2 and fail with a confusing message. The same goes for the online path, where no dialog exists. So I assert `closes == 0` right after the successful retry and in `onlineRunsTheTask`. I also extend the comment there to say nothing reports a close.

Take the stale case as an example. Today, if the offline start showed nothing, `getLatestDialog()` returns `again`, the click makes `closes` 1, `isShowing()` is false, and the test passes. With the new lines, `closing != again` fails with "offline again: asked again". In the normal case, the new dialog is showing, the close makes `closes` 1, `runs` stays 1, and the latest dialog is still `closing`, so every check holds.

@@ -58,8 +58,9 @@
         setNetwork(true);
         task.start();
         assertEquals(1, runs);
-        // Online, the work runs directly and no dialog is shown at all.
+        // Online, the work runs directly and no dialog is shown at all, so nothing reports a close.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, closes);
     }
 
     @Test
@@ -90,12 +91,20 @@
         again.findViewById(R.id.button_yes_confirm_dialog).performClick();
         assertEquals(1, runs);
         assertFalse(again.isShowing());
+        assertEquals("a successful retry is not a close", 0, closes);
 
         setNetwork(false);
         task.start();
-        // Close reports once to the close listener and dismisses the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageView_close).performClick();
+        // Offline again, the new attempt shows its own dialog rather than leaving the old one as
+        // the latest.
+        Dialog closing = ShadowDialog.getLatestDialog();
+        assertTrue("offline again: asked again", closing != again && closing.isShowing());
+        // Close reports once to the close listener, dismisses the dialog and neither runs the task
+        // nor asks again.
+        closing.findViewById(R.id.imageView_close).performClick();
         assertEquals(1, closes);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, runs);
+        assertFalse(closing.isShowing());
+        assertTrue("no new dialog after close", ShadowDialog.getLatestDialog() == closing);
     }
 }
